When a value handed to writeElement does not match its FieldType, the write fails with a bare ClassCastException. That error names two classes but not the field number or the field type being written. In a message with many fields it is hard to tell which field held the wrong value. Type mismatch failures should name the field number, the field type and the class actually passed. They should stay ClassCastExceptions and keep the original error as the cause.

writeElement chooses the payload encoding from FieldType and casts fieldval to the Java type that encoding needs. The casts are (Long), (Integer), (Double), (ProtoMessage), (byte[]) and the rest. For GROUP the cast to ProtoMessage happens before anything is written. For every other type the tag is written first and the switch casts afterwards. A mismatch surfaces as the JVM's own ClassCastException. Its message mentions the source and target classes, but nothing links it to the field number id or to fieldType, and those are what a caller needs to find the bad entry. The javadoc already warns that a mismatch throws ClassCastException, so the aim is a more informative exception of the same type, not a new failure mode.

Wrapping each of the roughly twenty casts on its own would scatter the same catch block through every case. I move the switch into a private static writePayload that takes the stream, the type and the value, and writeElement calls it inside one try/catch. The locals ordinal and messagelite move with the switch. They were declared at the top of writeElement only for the switch, so writeElement keeps just biOutputStream. The GROUP cast sits outside that path, so it gets its own small try/catch around the assignment. The catch ends in a throw, so biOutputStream is still definitely assigned afterwards. A single helper, describeMismatch, builds the new ClassCastException and is placed at the end of the class. It attaches the original with initCause, so the JVM's class pair stays available in the cause chain. I rethrow a ClassCastException rather than an IOException or IllegalArgumentException because callers that catch ClassCastException today must keep working.

Some edge cases need care. Nothing about ordering changes: the tag is still written before a failing cast for non-group types, exactly as before, and the GROUP path still fails before writing. A null fieldval never triggers a ClassCastException in these casts. It leads to a NullPointerException, which is not caught and stays as it is. describeMismatch still guards against null so it can never throw from inside a catch. Cases 9 and 10 call writeTo on nested messages, which probably write their own fields through this same method. A mismatch deep inside then arrives wrapped again with the outer field's number. For that reason the message says "Failed to write field" rather than claiming the outer value has the wrong class, and the inner, more specific message survives as the cause.

Take writeElement(out, GROUP, 7, "abc"). Today it throws a ClassCastException saying String cannot be cast to ProtoMessage, with nothing written. Afterwards it still writes nothing and throws a ClassCastException reading "Failed to write field 7 (GROUP) from a value of class java.lang.String", assuming FieldType prints its constant name as enums normally do. The cause is the original exception. A case 2 type with an Integer for id 5 now reports field 5, its type and java.lang.Integer, after the tag for field 5 has been written, as it is today.

A test should pass a mismatched value for one group and one non-group type. It should assert that the exception is still a ClassCastException, that its message contains the field number, the type and the value's class name, and that getCause is a ClassCastException. A matching value should produce byte-identical output to the current encoding.

@@ -57,12 +57,14 @@
      */
     public static void writeElement(CodedOutput codedOutputStream, FieldType fieldType, int id, Object fieldval) throws java.io.IOException {
     	ProtoMessage biOutputStream;
-        int ordinal;
-        ProtoMessage messagelite;
         // Groups carry no length prefix: a start tag with wire type 3, then the message body, then
         // an end tag with wire type 4 and the same id.
         if (fieldType == FieldType.GROUP) {
-            biOutputStream = (ProtoMessage) fieldval;
+            try {
+                biOutputStream = (ProtoMessage) fieldval;
+            } catch (ClassCastException e) {
+                throw describeMismatch(e, fieldType, id, fieldval);
+            }
             codedOutputStream.writeTag(id, 3);
             biOutputStream.writeTo(codedOutputStream);
             codedOutputStream.writeTag(id, 4);
@@ -70,6 +72,20 @@
         }
         // fieldType.wireType supplies the wire type written in the tag.
         codedOutputStream.writeTag(id, fieldType.wireType);
+        // A cast that does not match fieldType is reported with the field number and type.
+        try {
+            writePayload(codedOutputStream, fieldType, fieldval);
+        } catch (ClassCastException e) {
+            throw describeMismatch(e, fieldType, id, fieldval);
+        }
+    }
+
+    /**
+     * Writes the payload that follows the tag for every type except GROUP.
+     */
+    private static void writePayload(CodedOutput codedOutputStream, FieldType fieldType, Object fieldval) throws java.io.IOException {
+        int ordinal;
+        ProtoMessage messagelite;
         // Case numbers follow the declaration order of FieldType, so reordering FieldType changes the
         // encoding.
         switch (fieldType.ordinal()) {
@@ -261,4 +277,16 @@
         // Uses the same map as equals, so equal sets hash alike.
         return this.fields.hashCode();
     }
+
+    /**
+     * Builds the ClassCastException thrown by writeElement when a value cannot be written as
+     * fieldType, naming the field number, the field type and the class passed, with the original
+     * exception kept as its cause.
+     */
+    private static ClassCastException describeMismatch(ClassCastException cause, FieldType fieldType, int id, Object fieldval) {
+        String actual = fieldval == null ? "null" : fieldval.getClass().getName();
+        ClassCastException mismatch = new ClassCastException("Failed to write field " + id + " (" + fieldType + ") from a value of class " + actual);
+        mismatch.initCause(cause);
+        return mismatch;
+    }
 }
